Every time the user search section is entered or refreshed, it looks up the SectionBase.SECTION_WIDGET_CLASS field again by reflection and rebuilds the same parameter-type array. Refresh runs on every page refresh. This constant lookup should happen once per class, not once per call.

Both onEnter and refreshVariables build a fresh three-element Class array describing the signature of __widgetOf: ScopeBase, Class, Class. Each then calls AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) to obtain the widget class before invoking __widgetOf reflectively. The search pages reach these methods through their refreshVariables hooks, so the section pays for a reflective field lookup, a field read and an array allocation on every refresh. The results are always the same.

The parameter types are fixed, so they can live in one static final array that both methods pass as cs. The widget class is read from a static field of SectionBase with a null receiver, which makes it a class-level value. I read it once through a small static accessor and keep the result in a volatile static. I do not read it in a static initialiser. An initialiser would move any failure from the first call to class loading, and the calls should still rethrow failures unchanged inside their existing try blocks. The lazy accessor runs inside those try blocks, so a failing lookup still reaches rethrow$ as before. The __widgetOf call itself stays per call, because it depends on this instance.

Two threads may race on the first read. Both then store the same class, which is harmless. If the field ever yields null, the cache stays empty and the code reads the field again on the next call, which matches today's behaviour. Sharing the cs array assumes that GosuRuntimeMethods.invokeMethod only reads the parameter types. That is probably so, but it still has to be checked. The setVariables flags, false on entry and true on refresh, do not change, and neither do the one-element criteria arrays. A test should enter and then refresh one instance, and check that both calls reach the same widget and pass the same criteria as before.

For example, when the popup enters the section and then refreshes it twice, the present code performs three getDeclaredField lookups, three field reads and three parameter-array allocations. With the new code there is one lookup and one read on the first call and none afterwards, and the same widget class goes into os[2] every time.

@@ -30,21 +30,32 @@
         Bootstrap.init();
     }
 
+    // Parameter types of SectionBase.__widgetOf; fixed, so shared by every lookup.
+    private static final Class[] WIDGET_OF_PARAMS = new Class[] {ScopeBase.class, Class.class, Class.class};
+
+    private static volatile Class cachedSectionWidgetClass;
+
+    // The widget class comes from a static field read by reflection, so a null receiver is passed
+    // to get. It is read once; a racing second read only stores the same class again.
+    private static Class sectionWidgetClass() throws Exception {
+        Class result = cachedSectionWidgetClass;
+        if (result == null) {
+            result = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
+                    .get(null);
+            cachedSectionWidgetClass = result;
+        }
+        return result;
+    }
+
     public void onEnter(UserSearchCriteria $SearchCriteria) {
         try {
             // Look up this section's widget through SectionBase.__widgetOf
             Class c = SectionBase.class;
-            Class[] cs = new Class[3];
-            cs[0] = ScopeBase.class;
-            cs[1] = Class.class;
-            cs[2] = Class.class;
+            Class[] cs = WIDGET_OF_PARAMS;
             Object[] os = new Object[3];
             os[0] = this;
             os[1] = UserSearchDV.class;
-            // The widget class comes from a static field read by reflection, so a null receiver is
-            // passed to get.
-            os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-                    .get(null);
+            os[2] = sectionWidgetClass();
             SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
                     "__widgetOf", cs, null, os);
             // The widget takes its variables positionally, so the criteria must sit at index 0,
@@ -64,15 +75,11 @@
     public void refreshVariables(UserSearchCriteria $SearchCriteria) {
         try {
             Class c = SectionBase.class;
-            Class[] cs = new Class[3];
-            cs[0] = ScopeBase.class;
-            cs[1] = Class.class;
-            cs[2] = Class.class;
+            Class[] cs = WIDGET_OF_PARAMS;
             Object[] os = new Object[3];
             os[0] = this;
             os[1] = UserSearchDV.class;
-            os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-                    .get(null);
+            os[2] = sectionWidgetClass();
             SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
                     "__widgetOf", cs, null, os);
             UserSearchCriteria[] criterias = new UserSearchCriteria[1];
